The district list has no way to narrow it down. The adapter always shows every district it was given, so on a long list the user has to scroll to find one. The screen should be able to filter the cards by a typed query that matches part of a district's name or code, ignoring case. An empty query should bring the full list back. A tap on a filtered card must open the district that card shows, not whatever sat at that position before filtering. Screens that never filter should behave exactly as they do now.

Today the adapter holds one list, `districtList`, which is the caller's own list and not a copy. Each card is bound from `districtList.get(position)`. `getItemCount` returns the size of that same list. The click listener set up in `onBindViewHolder` builds an Intent for `SubDistrictActivity` and reads the name from `districtList.get(position)`. Here `position` is the value captured when the card was bound. There is no notion of a query anywhere, so the screen can only ever show all districts.

To add filtering, the adapter needs two lists. One is the complete list it was given. The other is the list it currently displays. I keep `districtList` as the complete list so the constructor's promise still holds: it is the caller's reference, and later edits to it show up once the adapter is notified. I add `filteredList` for what the cards show. In the constructor, `filteredList` is set to the very same reference as `districtList`. The activity builds the adapter with `new DistrictAdapter(this, districtList)` and never filters, so for it nothing changes. The count, the binding and the clicks all go through a list that is the caller's list itself. The constructor comment needs a sentence saying that this holds until a non-empty query is applied.

For the filtering itself, the platform already provides `Filterable` and `Filter`, and those fit `RecyclerView` adapters well. `performFiltering` runs off the main thread. `publishResults` runs back on it, which is where the displayed list should be swapped and `notifyDataSetChanged` called. Implementing `Filterable` means a search box in the activity can simply call `getFilter().filter(text)`. The interface method `getFilter` is the only name a caller needs.

I considered filtering in place with a public method that clears and refills `districtList`. I rejected it. That would destroy the caller's data, because the list is shared, and an empty query could not restore what had been removed. A separate displayed list avoids that. When the query is empty, the results point straight back at `districtList` instead of at a copy, so the "no filter" state is again exactly today's behaviour.

Matching takes the constraint, trims it and lowercases it with `Locale.ROOT`. A district matches if the query is contained in either its lowercased name or its lowercased code. The code is shown on the card next to the name, so a user may well type it. I wrap both getters in `String.valueOf` before lowercasing. That way a missing name or code cannot throw inside the filter thread, and it works whatever type the model returns for the code. A null constraint is treated as an empty query.

The click handler is where the present code becomes wrong once filtering exists. The captured `position` describes where the card was when it was bound. After a filter runs, `notifyDataSetChanged` rebinds the visible cards, but a tap can arrive between the list swap and the rebind. A stale position would then index the new list and open a different district. It could also index past the end of a shorter list. So the handler should ask the holder for `getAdapterPosition()` at tap time and read from `filteredList`. If the holder has no position, which is `RecyclerView.NO_POSITION` during a pending update, the tap is ignored rather than guessed. The existing comment about the "sub_district" key still holds. The one about binding the same entry as the click handler needs to say "shown list" now.

Binding reads the entry once into a local `District` from `filteredList.get(position)` and uses it for both text views. Both views show the same entry, which the comment promises. The calls to `setText` keep exactly the same arguments as before, so there is no change in how name or code appear. I leave the progress dialog handling alone, since it is unrelated to the list contents.

Here is a worked example. Take a list of three districts: "Northfield" with code "11", "Norwood" with code "12", and "Eastmere" with code "40". Under the present lines, the adapter always reports 3 items, and tapping the first card sends "Northfield". Under the new lines with no filter, it still reports 3 and the first tap still sends "Northfield". After `filter("WOOD")`, the query becomes "wood". Only "Norwood" contains it, so `getItemCount` returns 1 and a tap on that one card sends "Norwood". Under the old lookup through `districtList.get(0)`, that tap would have sent "Northfield". After `filter("4")`, only "Eastmere" matches, through its code "40". After `filter("  ")`, the trimmed query is empty, `filteredList` is again the caller's list, and all 3 cards return.

One edge case needs care. While a non-empty filter is active, `filteredList` is a new `ArrayList` of matches. If the caller adds a district to its own list in that state, the new district will not appear until the filter runs again, even if the caller notifies the adapter. That is the normal behaviour for a filtered adapter, and the constructor comment should make it plain. The filter also reads `districtList` on a worker thread. The activity probably fills its list before setting the adapter and does not mutate it while the user types, but that still has to be checked if it ever loads data incrementally.

The `publishResults` cast of `results.values` to `List<District>` is unchecked. It is safe because `performFiltering` only ever stores a `List<District>` there, and I suppress the warning on that method alone. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. With no filter, the count and the bound names equal the caller's list, and adding to that list followed by a notify shows the new entry. A name fragment in any letter case narrows the count to the matching entries. A code fragment matches by code. An empty or whitespace query restores the full count. After filtering, the Intent sent for a tapped card carries the name of the displayed entry under "sub_district". A query that matches nothing should leave a count of zero without any exception.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,23 +27,30 @@
 import com.cyralio.dozimap.R;
 import com.cyralio.dozimap.watchvideoearnmoney.Utils.AdsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.MyViewHolder> {
+public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.MyViewHolder>
+        implements Filterable {
 
     private Activity context;
     private List<District> districtList;
     ProgressDialog progressdialog;
     private com.facebook.ads.InterstitialAd interstitialAd;
     ProgressDialog progressDoalog;
+    // The entries currently shown; the same reference as districtList while no query is applied.
+    private List<District> filteredList;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later edits to that list appear once
-     * the adapter is notified.
+     * the adapter is notified. While a non-empty filter query is applied, only the matches found
+     * by that query are shown until the filter runs again.
      */
     public DistrictAdapter(DistrictActivity districtActivity, List<District> districtList) {
         this.context = districtActivity;
         this.districtList = districtList;
+        this.filteredList = districtList;
     }
 
     @NonNull
@@ -62,26 +71,73 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current position in the shown list, since filtering can move
+                // an entry to another position after this card was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SubDistrictActivity.class);
                 // The name goes under the key "sub_district", and the receiving screen has to read
                 // that exact string to get it.
-                intent.putExtra("sub_district", districtList.get(position).getDistrictName());
+                intent.putExtra("sub_district",
+                        filteredList.get(currentPosition).getDistrictName());
                 // The intent goes to AdsUtils.showInterstitialAd together with the dialog instead of
                 // being started here.
                 AdsUtils.showInterstitialAd(context, intent, progressDoalog);
             }
         });
 
-        // Both text views read the same list entry as the click handler, so the card shows the
+        // Both text views read the same shown entry as the click handler, so the card shows the
         // district a tap will open.
-        holder.state_txt.setText(districtList.get(position).getDistrictName());
-        holder.count_txt.setText(districtList.get(position).getDistrictCode());
+        District district = filteredList.get(position);
+        holder.state_txt.setText(district.getDistrictName());
+        holder.count_txt.setText(district.getDistrictCode());
 
     }
 
     @Override
     public int getItemCount() {
-        return districtList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the shown districts to those whose name or code contains the query, ignoring case.
+     * An empty or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = districtList;
+                    results.count = districtList.size();
+                    return results;
+                }
+                List<District> matches = new ArrayList<>();
+                for (District district : districtList) {
+                    String name = String.valueOf(district.getDistrictName()).toLowerCase(Locale.ROOT);
+                    String code = String.valueOf(district.getDistrictCode()).toLowerCase(Locale.ROOT);
+                    if (name.contains(query) || code.contains(query)) {
+                        matches.add(district);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<District>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
